Several checks in the group-creation tests cannot fail in the cases they claim to rule out. The refusal test asserts that no group is left in the local database, but groups only get there when a push is delivered, and that test never delivers one. The success test takes the group id from whichever member was checked last, so members told about different groups would go unnoticed. The picture test measures only one member's image, only by width, and never checks that the screen stays open after a failed save. These checks should catch the faults they describe.

The success test signs in Ann, stores Bob and Cy, creates "Walkers" and then reads each member's outbox. For each member it parses the first push, checks the title "GA" and the group name, and overwrites `groupId` with that push's `GroupID`. After the loop, `groupId` is simply Cy's value. Bob's id is read and then thrown away. If the server sent Bob id 5 and Cy id 6, the loop would finish without complaint, and the later member-row count would run against 6 alone. The comment even admits that `groupId` keeps the value from the last member's push, which is exactly the gap.

I want the loop to hold on to the first id it sees and require every later member's push to carry the same one. Keeping the first id, rather than the last, makes the assertion read naturally: the first push sets the reference and the others must match it. With Bob at id 5 and Cy at id 5, the present lines and the new lines both pass and `groupId` is 5. With Bob at 5 and Cy at 6, the present lines pass with `groupId` equal to 6, and the new lines fail on `assertEquals(groupId, ...)` when they reach Cy.

After Ann's push is delivered, the test counts member rows for that id and expects 2. That proves nothing about how many groups were stored. A second, stray group row under another id would slip past. `getAllGroupData()` is already called in this file and returns something with `getCount()`, so I can assert a single stored group next to the two member rows. I use one `DatabaseHelper` for both reads instead of building it twice.

I considered also asserting that each member's outbox holds exactly one push. I am leaving that out. The existing code reads element 0 and treats it as the GA push, but I do not know that the harness puts nothing else in a member's outbox, and a length check could fail for reasons unrelated to group creation. Consistency of the group id is the property the test is really about.

The refusal test is where the actual bug sits. It ends with "Neither refusal may leave a group in the local database" and checks that `getAllGroupData()` is empty. In the success test, though, the group only reaches the database after `Host.deliverPushes(ann)` hands Ann's GA push to the app. The refusal test never calls it. So even if the server wrongly accepted the Ann-and-Bob request and queued a push, nothing would be delivered, the table would stay empty, and the check would pass. As written it cannot fail.

The fix is to deliver whatever is queued for Ann before counting, and to assert that nothing was delivered. In the success test, the same sign-in-then-create flow gives exactly 1 from `deliverPushes(ann)`. Signing in therefore probably queues no push of its own, so expecting 0 here is safe. With those two lines in place, a wrongly accepted group would give 1 from `deliverPushes` and a non-zero group count, instead of slipping through silently.

The same test should also show that the refused request reached no member. To do that I need Bob's id, but today `stored("Bob", ...)` discards its return value. I capture it as `bob` and then read his outbox. I check it once right after the server's refusal toast, and again at the end after the local "Select atleast two contacts" refusal. The second check matters because a screen that wrongly sent the single-pick request would show up only there. The outbox endpoint is read with `new JSONArray(...)` elsewhere in the file, so it probably returns an empty array when nothing was sent, and `length()` of 0 is the right expectation.

After the server refusal the test checks that the add button is enabled again, but not that the screen stayed open. The later local refusal does assert `assertFalse(screen.isFinishing())`. Adding the same check after the server refusal covers both refusal paths rather than only the second.

In the picture test, the first `choosePicture` call runs with a plain file where the pictures' folder should be. The comment says "no crop is asked for, and the screen stays". The null return checks the first half and the toast checks the message, but nothing checks the second half. A screen that showed the toast and then finished would pass. I add `assertFalse(screen.isFinishing())` right after the toast assertion so that the comment's claim is actually enforced.

At the end of that test, only Bob's push is read, and the uploaded image is measured only by width. The comment where the picture is written says it is a 30 by 20 PNG "that is measured at the end", but the height is never measured. An upload that kept the width and lost or squashed the height would pass. Cy's push is never looked at either, so Cy could be sent a different or missing image URL without anyone noticing. I capture `cy` from `stored("Cy", ...)`, which is unused today, and loop over both members. The first `GroupImage` becomes the reference and the second must equal it. Then the picture is decoded once and both its width of 30 and its height of 20 are asserted.

For an example, take Bob and Cy both sent the same URL, pointing at the 30 by 20 crop. The present lines pass after checking Bob's URL for width 30, and the new lines pass after checking both URLs match, width 30 and height 20. Now take an upload that yields a 30 by 30 image. The present lines still pass, because the width is 30, while the new lines fail on the height. If Cy were sent a different URL, only the new lines would notice.

I am not touching the third test or the helpers. The permission path and the filter ticks are checked in both directions already, and `row`, `pick`, `open` and `stored` keep the same behaviour. Capturing the return value of `stored` in two places changes nothing about what it does. No new imports are needed: `JSONArray`, `Bitmap`, `BitmapFactory`, `DatabaseHelper` and `assertFalse` are all already imported and used in this file.

The comments next to the changed checks have to say what they now do. The success-loop comment now says the id is kept from the first member and that all members must agree. The picture comment now mentions every member and both dimensions. The refusal-test comment now explains why Ann's pushes are delivered before the database count. Every existing assertion stays in place, and each one is either unchanged or made stricter.

@@ -106,19 +106,26 @@
         Intent groupsTab = shadowOf(screen).getNextStartedActivity();
         assertEquals(Pick_ContactsActivity.class.getName(), groupsTab.getComponent().getClassName());
         String groupId = null;
-        // Every picked member must get a GA push with the group name; groupId keeps the value from
-        // the last member's push.
+        // Every picked member must get a GA push with the group name, and every push must name the
+        // same group; groupId keeps the value from the first member's push.
         for (String member : new String[]{bob, cy}) {
             JSONObject push = new JSONObject(new JSONArray(Host.get("outbox/push?uid=" + member)).getJSONObject(0).getString("data"));
             assertEquals("GA", push.getString("title"));
             JSONObject payload = new JSONObject(push.getString("payload"));
             assertEquals("Walkers", payload.getString("GroupName"));
-            groupId = payload.getString("GroupID");
+            if (groupId == null) {
+                groupId = payload.getString("GroupID");
+            } else {
+                assertEquals(groupId, payload.getString("GroupID"));
+            }
         }
         // Ann's phone: the GA push goes through DBIntentService into the DB, members included
         assertEquals(1, Host.deliverPushes(ann));
-        // Exactly two member rows are stored for the group, matching the two picked contacts.
-        assertEquals(2, new DatabaseHelper(Host.app()).getAllGroupUsersData(groupId).getCount());
+        DatabaseHelper db = new DatabaseHelper(Host.app());
+        // Exactly one group is stored, and exactly two member rows under the id the members were
+        // sent, matching the two picked contacts.
+        assertEquals(1, db.getAllGroupData().getCount());
+        assertEquals(2, db.getAllGroupUsersData(groupId).getCount());
 
         Pick_ContactsActivity tabs = Robolectric.buildActivity(Pick_ContactsActivity.class, groupsTab).setup().get();
         ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -144,7 +151,7 @@
     @Test
     public void emptyNameFewerThanTwoMembersOrOnlyTheAdminAndOneAreRefused() throws Exception {
         String ann = Host.signIn("Ann", "07700930411", "44");
-        stored("Bob", "07700930412");
+        String bob = stored("Bob", "07700930412");
         // The admin is stored as one of her own contacts, so the list offers her as a pickable
         // row.
         new DatabaseHelper(Host.app()).insert(ann, "1", "0", "1", "447700930411", 9, "Ann", "Europe/London",
@@ -165,6 +172,9 @@
         screen.findViewById(R.id.addGroupbtn).performClick();
         assertTrue(Host.waitFor(() -> "Error in Creating Group! Try again !".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.findViewById(R.id.addGroupbtn).isEnabled());
+        assertFalse(screen.isFinishing());
+        // The refused request told no member about a group.
+        assertEquals(0, new JSONArray(Host.get("outbox/push?uid=" + bob)).length());
 
         // Clicking the admin's row a second time unticks her, leaving one pick, so the screen
         // refuses locally before sending anything.
@@ -173,7 +183,11 @@
         assertEquals("Select atleast two contacts", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.addGroupbtn).isEnabled());
         assertFalse(screen.isFinishing());
-        // Neither refusal may leave a group in the local database.
+        // Neither refusal may send a push or leave a group in the local database. A group only
+        // reaches the database through a delivered push, so whatever is queued for Ann is delivered
+        // first; otherwise the count below could never be anything but 0.
+        assertEquals(0, new JSONArray(Host.get("outbox/push?uid=" + bob)).length());
+        assertEquals(0, Host.deliverPushes(ann));
         assertEquals(0, new DatabaseHelper(Host.app()).getAllGroupData().getCount());
     }
 
@@ -212,7 +226,7 @@
     public void theChosenPictureGoesUpWithTheGroup() throws Exception {
         String ann = Host.signIn("Ann", "07700930441", "44");
         String bob = stored("Bob", "07700930442");
-        stored("Cy", "07700930443");
+        String cy = stored("Cy", "07700930443");
         Host.grant(Manifest.permission.CAMERA);
         AddGroupActivity screen = open(ann, "447700930441");
         Dialog nameDialog = ShadowDialog.getLatestDialog();
@@ -223,6 +237,7 @@
         assertTrue(folder.createNewFile());
         assertNull(choosePicture(nameDialog, phone));
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // The file is deleted so the second attempt can create the folder and reach the crop
         // request.
         folder.delete();
@@ -243,12 +258,22 @@
         screen.findViewById(R.id.addGroupbtn).performClick();
         assertTrue(Host.waitFor(() -> "Group created successfully".equals(ShadowToast.getTextOfLatestToast())));
 
-        JSONObject push = new JSONObject(new JSONArray(Host.get("outbox/push?uid=" + bob)).getJSONObject(0).getString("data"));
-        // GroupImage is the URL the group picture was uploaded to; reading it back at width 30
-        // shows that the cropped file is what went up.
-        String picture = new JSONObject(push.getString("payload")).getString("GroupImage");
+        // GroupImage is the URL the group picture was uploaded to; every member must be sent the
+        // same one, and reading it back at 30 by 20 shows that the cropped file is what went up.
+        String picture = null;
+        for (String member : new String[]{bob, cy}) {
+            JSONObject push = new JSONObject(new JSONArray(Host.get("outbox/push?uid=" + member)).getJSONObject(0).getString("data"));
+            String image = new JSONObject(push.getString("payload")).getString("GroupImage");
+            if (picture == null) {
+                picture = image;
+            } else {
+                assertEquals(picture, image);
+            }
+        }
         try (InputStream in = new URL(picture).openStream()) {
-            assertEquals(30, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals(30, uploaded.getWidth());
+            assertEquals(20, uploaded.getHeight());
         }
     }
 
